The fast scroller beside the details list looks the same whether or not it is being dragged: a flat grey block on an invisible track. When the user puts a finger on it, nothing shows that the grab took, and before the list scrolls there is no hint of how far the handle can travel. The handle should have softened corners. It should turn visibly darker while held and go back to its resting grey when released. The track should show as a faint strip unless the layout already gives the scroller its own background.

Right now the constructor builds the handle as a plain View, gives it a solid background with `handle.setBackgroundColor(Color.GRAY)`, and adds it at full width with a height of 48 dp converted through the display density. The scroller itself gets no background from code. If the layout sets none either, the track is invisible, and the only thing on screen is a sharp-cornered grey rectangle floating next to the list.

The touch handling already tracks the state the visuals are missing. On `ACTION_DOWN` and `ACTION_MOVE`, `onTouchEvent` calls `handle.setSelected(true)`. On `ACTION_UP` and `ACTION_CANCEL` it calls `handle.setSelected(false)`. The scroll listener reads `isSelected()` to decide whether it may move the handle. So the flag for "the user is holding this" exists and changes at exactly the right moments, but nothing drawn depends on it. A colour filled in with `setBackgroundColor` ignores view state entirely.

That points to the obvious fix. Instead of a solid colour, the handle gets a `StateListDrawable` whose first entry matches `android.R.attr.state_selected` and whose second entry is the catch-all empty state set. `View.setSelected` refreshes the drawable state whenever the flag changes, so the background swaps without any extra code in `onTouchEvent`. A drag therefore darkens the handle the instant the finger lands, and lifting or cancelling restores it. I considered calling `setBackgroundColor` inside the touch cases instead. That would put colour logic into two places in the switch and make it easy to miss one branch, such as the one for `ACTION_UP` and `ACTION_CANCEL`. Letting the selected state drive the drawable keeps one source of truth, the same flag the scroll listener already trusts.

The order of the entries matters. A `StateListDrawable` picks the first entry whose state set matches, and an empty set matches everything. If the resting colour came first, the selected colour would never show. I want a short comment there so nobody reorders them later.

For the colours I stay with what the file already uses: `Color.GRAY` at rest, as today, and `Color.DKGRAY` while held. Both are opaque, so the contrast stays strong against any list background. For the track I want something barely there, `Color.argb(32, 0, 0, 0)`, which is black at 32 out of 255 alpha, about an eighth. That is enough to show the path the handle travels without competing with the list. These go into named constants next to the existing fields, together with the 48 dp handle height and a 4 dp corner radius, so the dimensions are no longer literals buried in the constructor.

The rounded shapes come from `GradientDrawable`, which is a rectangle with a settable colour and corner radius. One small static helper builds such a drawable from a colour and a radius. A second helper assembles the handle's state list from two of them. I do not reuse one drawable instance in both the track and the handle, because each needs its own bounds.

There is one caller-visible risk. The scroller is inflated from the activity layout, since the details activity and its test both look it up by the `fastscroller` id. If that layout already gives the view an `android:background`, setting a background unconditionally in the constructor would silently replace it. So the track tint applies only when `getBackground()` returns null after `super(context, attrs)` has processed the XML. A layout that styles the track keeps its styling, and a layout that doesn't gets the faint strip. The handle is created in code, so it has no such conflict.

Density is read once into a local and used for both the corner radius and the handle height. On a device with density 2, the handle stays 96 px tall, exactly as before, and the corners get an 8 px radius. The positioning arithmetic in `setHandlePosition` is untouched. On an 800 px track, 0.5 still puts the handle's top at 352, which matches the existing comment, so that comment stays true.

To make the examples concrete: today a finger down at Y 200 on an 800 px track selects the handle, moves it to proportion 0.25 and scrolls the list, and the handle stays 0xFF888888 throughout. With the change, the same touch gives the same position and scroll, but the handle draws as 0xFF444444 until `ACTION_UP` arrives, then returns to 0xFF888888. A list that scrolls on its own while nobody touches the scroller moves the handle as before, and the handle stays in its resting colour because nothing set it selected.

Several comments need to follow. The header at the top currently describes "one grey handle 48dp tall", which would be incomplete once the handle has two colours and the track is tinted. The Javadoc on the `handle` field says the selected state doubles as the dragging flag, and it should now also say that this state picks the colour. The comment in the `ACTION_UP` branch says clearing the selection hands control back to the scroll listener, and it should mention that the resting colour comes back too. I also want a one-line note before `setSelected(true)` saying the handle darkens at once, so a reader sees that the visual feedback hangs off that call.

Imports grow by two, `android.graphics.drawable.GradientDrawable` and `android.graphics.drawable.StateListDrawable`. The state attribute is written as `android.R.attr.state_selected`, fully qualified, so it cannot clash with the app's own `R` class. `View.setBackground` is the same call the rest of the Android view API uses. The project probably targets a level where it is available, but that is worth confirming against the build's minimum SDK.

A test should pin down a few behaviours. The handle's background is a `StateListDrawable`. After a simulated `ACTION_DOWN`, the handle is selected and its current drawable carries the darker colour, and after `ACTION_UP` or `ACTION_CANCEL` it is back to the resting one. When the scroller's layout gives it no background, it gets the track drawable, and when the layout supplies one, that background survives construction. The existing behaviour of `setRecyclerView` and the scroll proportions needs no new checks, since none of that logic changes.

@@ -1,6 +1,7 @@
 /*
- * A vertical track holding one grey handle 48dp tall, converting between a 0 to 1 proportion and
- * both the handle's Y and the list's adapter position. A drag marks the handle selected and moves
+ * A vertical track, tinted as a faint rounded strip, holding one rounded handle 48dp tall that is
+ * grey at rest and dark grey while dragged. It converts between a 0 to 1 proportion and both the
+ * handle's Y and the list's adapter position. A drag marks the handle selected and moves
  * both handle and list. The list's scroll listener moves the handle only while it is not selected,
  * so a drag and the resulting scroll don't pull the handle two ways. setRecyclerView has to be
  * called before a drag can scroll anything.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +25,18 @@
  */
 public class FastScroller extends LinearLayout {
 
+    /** Handle colour at rest. */
+    private static final int HANDLE_COLOR = Color.GRAY;
+    /** Handle colour while dragged, so the user can see that the grab took. */
+    private static final int HANDLE_SELECTED_COLOR = Color.DKGRAY;
+    /** A faint strip that shows where the handle can travel. */
+    private static final int TRACK_COLOR = Color.argb(32, 0, 0, 0);
+    private static final int HANDLE_HEIGHT_DP = 48;
+    private static final int CORNER_RADIUS_DP = 4;
+
     /**
-     * The handle's selected state doubles as the "dragging" flag, read by the scroll listener.
+     * The handle's selected state doubles as the "dragging" flag, read by the scroll listener,
+     * and also picks the handle's colour through its state list background.
      */
     private final View handle;
     private RecyclerView recyclerView;
@@ -46,10 +59,16 @@
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        float cornerRadius = CORNER_RADIUS_DP * density;
+        // A background given in the layout wins; the faint track is only the fallback.
+        if (getBackground() == null) {
+            setBackground(createRoundedDrawable(TRACK_COLOR, cornerRadius));
+        }
         handle = new View(context);
-        handle.setBackgroundColor(Color.GRAY);
+        handle.setBackground(createHandleBackground(cornerRadius));
         addView(handle, new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (48 * getResources().getDisplayMetrics().density)));
+                (int) (HANDLE_HEIGHT_DP * density)));
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -67,6 +86,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Selecting the handle darkens it at once, so the grab shows before any movement.
                 handle.setSelected(true);
                 // Touch Y over track height gives the proportion: Y 200 on an 800 px track is
                 // 0.25. Before layout the height is 0, so the proportion is 0. Returning true
@@ -77,7 +97,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the selection hands control back to the scroll listener.
+                // Clearing the selection hands control back to the scroll listener and returns
+                // the handle to its resting colour.
                 handle.setSelected(false);
                 return true;
             default:
@@ -101,4 +122,22 @@
         // stays inside the track. On an 800 px track with a 96 px handle, 0.5 gives 352.
         handle.setY(clamped * (getHeight() - handle.getHeight()));
     }
+
+    private static StateListDrawable createHandleBackground(float cornerRadius) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the selected state must come before the catch-all
+        // empty state set, or the dragged colour would never show.
+        states.addState(new int[] {android.R.attr.state_selected},
+                createRoundedDrawable(HANDLE_SELECTED_COLOR, cornerRadius));
+        states.addState(new int[0], createRoundedDrawable(HANDLE_COLOR, cornerRadius));
+        return states;
+    }
+
+    private static GradientDrawable createRoundedDrawable(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
 }
